An external tool action can only be bounded by one server-wide maximum runtime, read at startup. Every tool gets the same limit, whatever it does. A quick lookup waits as long as a slow scan before it is killed, and a slow scan cannot be given more room without raising the limit for everything else. Each external tool action should be able to carry its own maximum runtime, with the server-wide value as the fallback when none is set. Existing callers that never set a per-action limit must behave exactly as they do now.

Today, when `invoke` runs in blocking mode, it takes its timing from the static `m_ttl`. The server sets this once through `setTTL`, from the `tool.max.runtime` property with a default of 60000. If `m_ttl` is zero, the loop polls every 500 ms and clears `m_killit`, so the runner is never interrupted. Otherwise `milis` equals `m_ttl`. After each sleep, a runner that is still alive gets `interrupt()`, and then the waiter sleeps one more `milis`. Because the value is static, every `ExternalToolAction` in the process shares the same timeout. Nothing on the instance can change it.

The instance already carries per-action settings such as `m_toolId` and `m_blocking`, each with plain setters. The UI and the response-set code build actions with `new ExternalToolAction()` and then call `setToolId`. A per-action timeout fits the same pattern: an instance field with a setter and a getter, where zero means "not set". The static TTL stays exactly as it is, and `setTTL`/`getTTL` keep their signatures, because the server depends on them.

I also considered making `m_ttl` non-static, or adding a second entry to `PARAM_NAMES`. Making it non-static would break `ExternalToolAction.setTTL(...)` in the server. Adding a property name would change what `getNumProperties` and `getPropertyName` report, and the persistence and UI code that walks those properties probably depends on there being only "ToolId". So the timeout is not exposed as an action property. It is simply an instance setting that defaults to zero.

To keep the choice in one place, I add a `getEffectiveTTL()` instance method. It returns `m_timeout` when that is positive and `m_ttl` otherwise. In `invoke`, `m_ttl` is read only inside the `if (m_ttl == 0)` test and the `milis = m_ttl` assignment. Both will read a local `ttl` taken from `getEffectiveTTL()`. The 500 ms polling and the `m_killit = false` branch stay unchanged for an effective TTL of zero. The sleep, interrupt and second sleep in the loop are not touched.

`setTimeout(int)` rejects negative values with an `IllegalArgumentException`. A negative sleep would make `Thread.sleep` throw anyway, and then the problem would only show up mid-invocation. Zero is accepted and means "fall back to the server-wide value". I also add a `setTimeout(Integer)` overload that delegates, mirroring the `setToolId(Integer)` pair, along with a `getTimeout()` that returns the raw per-action value.

There is one interaction with `m_killit` that needs care. When the effective TTL is zero, `invoke` sets `m_killit` to false, and nothing sets it back except `killit()`. If an instance runs once with no limit at all and is later given a timeout, the loop would sleep for the new timeout but never interrupt the runner. That defeats the point of setting a timeout. So `setTimeout` re-arms `m_killit` to true whenever it receives a positive value. This does no harm for fresh instances, where `m_killit` already starts true. A zero argument leaves `m_killit` alone, so the existing no-limit path behaves as it does today.

Here are some examples, all in blocking mode. With the server TTL at 60000 and no per-action timeout, `getEffectiveTTL()` returns 60000. The waiter sleeps 60000 ms and interrupts a still-running tool, exactly as before. With the same server TTL and `setTimeout(5000)`, `milis` becomes 5000, so a runaway tool is interrupted after about five seconds instead of a minute. With a server TTL of 0 and `setTimeout(2000)`, the action now gets a 2000 ms limit where before it would poll every 500 ms forever. With both values at 0, the result is unchanged: a 500 ms poll and no kill. The runner is handed `Thread.currentThread()` and probably interrupts the waiter when the tool finishes. A short per-action timeout therefore only shortens the wait for tools that actually overrun, not for tools that finish normally.

The Javadoc on `invoke` gains a sentence saying that, when blocking, the runner is interrupted once it outlives the effective timeout, so readers know where the limit comes from. The `m_killit` field comment stays accurate as written.

A test should pin down several things. A new instance reports `getTimeout()` of 0, and its `getEffectiveTTL()` equals `getTTL()`. After `setTimeout(5000)`, `getEffectiveTTL()` is 5000 whatever the static TTL is. `setTimeout(0)` falls back to the static value again. `setTimeout(-1)` throws `IllegalArgumentException`. `setTimeout(Integer.valueOf(3000))` behaves like the int form. Because `m_ttl` is static, such a test should restore the previous `getTTL()` value afterwards so that other tests are not affected.

Nothing else in the program has to change. Callers that never call `setTimeout` get the server-wide TTL through `getEffectiveTTL()`, so `invoke` behaves for them exactly as it does now.

@@ -33,6 +33,10 @@
     /** The ID of the tool */
     private int m_toolId = 0;
 
+    /** The maximum runtime for this action in milliseconds.  A value of
+     *  zero means the server-wide TTL applies. */
+    private int m_timeout = 0;
+
     private static int m_ttl = 0;
 
     public void killit()
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Run the action and return when complete.
+     * Run the action and return when complete.  When blocking, the runner
+     * is interrupted if it outlives the timeout given by
+     * {@link #getEffectiveTTL()}.
      *
      * @param ctx    The ActionContext object that should be associated with this execution of the Action.
      * @param stat   The ActionStatus instance that this Action should use.
@@ -85,14 +91,15 @@
             try
             {
                 int milis = 0;
-                if (m_ttl == 0)
+                int ttl = getEffectiveTTL();
+                if (ttl == 0)
                 {
                     milis = 500;
                     m_killit = false;
                 }
                 else
                 {
-                    milis = m_ttl;
+                    milis = ttl;
                 }
 
                 while (runner.isAlive())
@@ -159,6 +166,21 @@
         return m_ttl;
     }
 
+    /**
+     * Returns the timeout that applies to this action: the per-action
+     * timeout if one is set, otherwise the server-wide TTL.
+     *
+     * @return the timeout in milliseconds, or zero for no timeout.
+     */
+    public int getEffectiveTTL()
+    {
+        if (m_timeout > 0)
+        {
+            return m_timeout;
+        }
+        return m_ttl;
+    }
+
     public void setToolId(int aToolId)
     {
         m_toolId = aToolId;
@@ -177,6 +199,36 @@
     public String getToolIdAsString()
     {
         return Integer.toString(m_toolId);
+    }
+
+    /**
+     * Sets a maximum runtime for this action that overrides the
+     * server-wide TTL.  Zero restores the server-wide TTL.
+     *
+     * @param aTimeout the timeout in milliseconds; must not be negative.
+     */
+    public void setTimeout(int aTimeout)
+    {
+        if (aTimeout < 0)
+        {
+            throw new IllegalArgumentException("The timeout must not be negative.");
+        }
+        m_timeout = aTimeout;
+        if (aTimeout > 0)
+        {
+            // A timeout is only useful if the runner may be killed.
+            m_killit = true;
+        }
+    }
+
+    public void setTimeout(Integer aTimeout)
+    {
+        setTimeout(aTimeout.intValue());
+    }
+
+    public int getTimeout()
+    {
+        return m_timeout;
     }
 
     public String getType()
